The card screen has two tabs, each with its own card, but every successful reply is stored and drawn no matter which tab is selected by then. A slow reply or a slow picture can therefore put one tab's code under the other tab, and sharing then sends the wrong card. Make the code, name, hospital and shared content always belong to the selected tab. After a switch, the other tab's code, name and hospital should disappear at once, and sharing should do nothing until the selected tab's card has loaded.

The screen keeps a single data field for both tabs. Its own comment admits the consequence: it is replaced on every successful response from either endpoint, so a later share uses whichever tab loaded last. Which tab loaded last and which tab is selected are different things, and nothing in initMyCardData or initXCCMyCardData compares them. Each reply handler checks that operate equals "successed", then stores the card and draws it.

Take a concrete order of events. The user opens the right tab, whose card has qrurl "image-7", and goes back to the left tab, whose card has qrurl "card-7", before the right reply is in. The left reply lands first, so data holds the card with "card-7". Then the right reply lands, data becomes the card with "image-7", and iv loads that address. The left tab is selected, yet it shows the right tab's image, and a share sends "image-7".

Images have a second, independent delay. On the left tab the code is drawn only when Glide delivers the bitmap for its centre, and that callback calls iv.setImageBitmap without asking whether the card is still the current one. Even if replies came back in perfect order, a slow picture for "card-7" could finish after the right tab has drawn its own image and paint over it. Guarding only the replies would therefore leave half of the problem in place.

There is also the quiet window right after a switch. Until the new reply arrives, data and the views still hold the other tab's card, so a share in that window sends the card the user has just left. If the request fails, the window never closes, because a failure leaves the screen unchanged. The handler for the right tab even has a comment saying that an empty qrurl leaves iv with whatever the previous tab put there.

So I need the activity to know which tab is selected. A boolean, rightSelected, is enough for two tabs, and it starts as false because the first load is the left card. When a load is asked for the tab that is not selected, the field flips, data goes back to null, and the code, name and hospital are emptied. needs() already returns early on null, so the share side needs no new condition, only an accurate comment.

Emptying iv takes two steps. The right tab loads its image into iv through Glide, and that load may still be running when the user switches, so I clear the view's Glide request first and then set the drawable to null. The second call matters for the left tab, where the bitmap is set directly on the view and Glide has no request there to clear.

Each request then remembers the tab it was made for, as a final parameter that the reply handler captures. When the reply arrives, the handler compares that value with rightSelected and returns if they differ. In the example above, the right request carries true while rightSelected is false again, so the late reply is dropped, data keeps the card with "card-7", and a share sends that one.

For the bitmap callbacks I compare cards instead of tabs. The handler keeps the card in a final local, and the callback draws only if that object is still the one in data. This covers a switch, since data is null or another card by then. It also covers a reload of the same tab, where a bitmap fetched for the earlier card must not replace the code of the newer one. If Glide delivers at once, the two are the same object and the code is drawn as now.

I considered numbering the requests and accepting only the newest reply. That is stricter than needed and has a cost: if the user taps the selected tab twice and the second request fails, the good first reply would be thrown away and the screen would stay empty. Comparing tabs accepts either reply, and both carry the right kind of card. Two replies for the same tab can still arrive in reverse order, exactly as they can today, and I leave that alone.

The two loaders are almost the same method twice, down to the parsing and the success check. Putting the tab rule into both copies would invite them to drift apart. I prefer one requestCard that sends, reads and fills, with a branch for the single real difference: on the right tab qrurl is an image address for iv, on the left tab it is text to encode. initMyCardData and initXCCMyCardData keep their names and their url parameter and only say which tab they stand for, so their calls stay as they are.

The two bitmap callbacks on the left tab also repeat the same drawing, one for the bundled logo and one for the uploaded picture. Since both now need the same check, they go through one small showCode method, which still encodes at 460 by 460 with the delivered bitmap as the logo. tvDoctorImg stays out of the clearing: the right tab leaves it alone today, and the picture is not part of what gets mixed up.

Some behaviour changes on purpose. After a switch the code, name and hospital are blank until the reply comes, and they stay blank if the request fails or its operate value is not "successed". A share in that state does nothing, just as it does before the very first card has loaded. An empty qrurl on the right tab now leaves an empty iv after a switch instead of the left tab's code. Tapping the tab that is already selected clears nothing and simply reloads.

Nothing changes for the generated classes. The permissions dispatcher calls needs(), rationale(), denied() and askAgain() on the activity, and the view binding calls onViewClicked; all of these keep their signatures. The new field is read and written without locking, which is fine as long as the replies arrive on the main thread. They probably do, because the handlers already set text on views.

A test should hold back replies and release them in a chosen order. It should pin that a right reply released after a return to the left tab changes neither data nor iv, and that a centre bitmap released after a switch is not drawn. It should also pin that needs() shares nothing between a switch and the next reply, and that a failed reload of the selected tab leaves its card visible and shareable. A plain first load, with and without pic, should still produce the code with the matching centre image.

@@ -72,10 +72,12 @@
     LinearLayout llQqZoneClick;
 
     /**
-     * Replaced on every successful response from either endpoint, so a later share uses whichever
-     * tab loaded last; needs() does nothing while this is still null.
+     * The card of the selected tab. Replaced on each successful response for that tab, and null
+     * from a tab switch until the next one; needs() does nothing while this is null.
      */
     private MyCardData data;
+    // selected tab: false card_left, which is loaded at start, true card_right
+    private boolean rightSelected = false;
     @BindView(R.id.card_left)
     RelativeLayout card_left;
     @BindView(R.id.card_right)
@@ -111,10 +113,21 @@
 
     /**
      * Sends {"utoken": ...} as a JSON POST body. The reply goes through DES decryption and
-     * fastjson parsing, and the views are filled only when operate equals "successed". Failures
-     * reach the empty onFailed and leave the screen unchanged.
-     */
-    private void initMyCardData(String url) {
+     * fastjson parsing, and the views are filled only when operate equals "successed" and the
+     * given tab is still the selected one. Failures reach the empty onFailed and leave the screen
+     * unchanged.
+     */
+    private void requestCard(String url, final boolean right) {
+        // On a switch the other tab's card leaves the screen and can no longer be shared.
+        if (right != rightSelected) {
+            rightSelected = right;
+            data = null;
+            // Stops an image load that is still running for iv before emptying the view.
+            Glide.with(this).clear(iv);
+            iv.setImageDrawable(null);
+            tvDoctorName.setText("");
+            tvDoctorHospital.setText("");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(this, "utoken"));
         String jsonStr = JsonUtils.mapToJson(map);
@@ -142,26 +155,31 @@
                     e.printStackTrace();
                 }
                 MyCardInfo myCardInfo = JSON.parseObject(strResult, MyCardInfo.class);
+                // The user has switched tabs since this request was sent.
+                if (right != rightSelected) {
+                    return;
+                }
                 // Exactly "successed" counts as success; any other operate value leaves data and
                 // the views as they were.
                 if (myCardInfo != null && myCardInfo.operate.equals("successed")) {
                     data = myCardInfo.data;
-                    // Copied into final locals so the anonymous Glide callbacks below can capture
-                    // them.
+                    // A final local so the anonymous Glide callbacks below can capture it.
+                    final MyCardData card = data;
                     final String pic = data.pic;
                     final String qrurl = data.qrurl;
                     // With no picture, the bundled logo drawable becomes the QR code's center
                     // image. Otherwise the uploaded picture is shown in tvDoctorImg and is also
                     // loaded a second time as a bitmap for the QR center.
-                    if (TextUtils.isEmpty(data.pic)) {
+                    if (right) {
+                        // No QR code to build here: qrurl is the address of a finished image.
+                        if (!TextUtils.isEmpty(qrurl)) {
+                            Glide.with(MyCardActivity.this).load(qrurl).into(iv);
+                        }
+                    } else if (TextUtils.isEmpty(data.pic)) {
                         Glide.with(MyCardActivity.this).asBitmap().load(R.drawable.logo).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Encodes qrurl as a 460 by 460 pixel QR image, with the loaded
-                                // bitmap passed as its logo. This runs only after Glide delivers
-                                // the bitmap.
-                                Bitmap bitmap = CodeUtils.createImage(qrurl, 460, 460, resource);
-                                iv.setImageBitmap(bitmap);
+                                showCode(card, resource);
                             }
                         });
                     } else {
@@ -170,8 +188,7 @@
                         Glide.with(MyCardActivity.this).asBitmap().load("https://api.example/upload/" + pic).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = CodeUtils.createImage(qrurl, 460, 460, resource);
-                                iv.setImageBitmap(bitmap);
+                                showCode(card, resource);
                             }
                         });
                     }
@@ -190,51 +207,30 @@
     }
 
     /**
-     * Uses the same request and decryption as initMyCardData, but here qrurl is treated as an
-     * image address and loaded straight into iv. It is not encoded into a QR code, and tvDoctorImg
-     * is left alone.
+     * Loads the card of the left tab, where qrurl is encoded into a QR code.
+     */
+    private void initMyCardData(String url) {
+        requestCard(url, false);
+    }
+
+    /**
+     * Loads the card of the right tab, where qrurl is treated as an image address and loaded
+     * straight into iv. It is not encoded into a QR code, and tvDoctorImg is left alone.
      */
     private void initXCCMyCardData(String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("utoken", SPUtils.getString(this, "utoken"));
-        String jsonStr = JsonUtils.mapToJson(map);
-        RequestObject requestObject = new RequestObject(url, jsonStr, RequestMethod.POST.toString());
-        HttpUtils.request(requestObject, this, new HttpListener() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String strResult = null;
-                try {
-                    strResult = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MyCardInfo myCardInfo = JSON.parseObject(strResult, MyCardInfo.class);
-                if (myCardInfo != null && myCardInfo.operate.equals("successed")) {
-                    data = myCardInfo.data;
-                    final String pic = data.pic;
-                    final String qrurl = data.qrurl;
-                    // An empty qrurl leaves iv showing whatever image the previous tab put there.
-                    if (!TextUtils.isEmpty(qrurl)) {
-                        Glide.with(MyCardActivity.this).load(qrurl).into(iv);
-                    }
-                    tvDoctorName.setText(data.name);
-                    tvDoctorHospital.setText(data.hospital);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-        });
+        requestCard(url, true);
+    }
+
+    /**
+     * Encodes the card's qrurl as a 460 by 460 pixel QR image with the given logo. Glide may
+     * deliver the logo late, so nothing is drawn once another card, or none, has taken its place.
+     */
+    private void showCode(MyCardData card, Bitmap logo) {
+        if (card != data) {
+            return;
+        }
+        Bitmap bitmap = CodeUtils.createImage(card.qrurl, 460, 460, logo);
+        iv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -296,8 +292,8 @@
 
     /**
      * Reached only through the dispatcher once storage permissions are held. It returns early if
-     * no card has loaded yet. Otherwise it shares title, qrurl, subtitle and the upload address of
-     * pic on the platform chosen by status.
+     * the selected tab's card has not loaded yet. Otherwise it shares title, qrurl, subtitle and
+     * the upload address of pic on the platform chosen by status.
      */
     void needs() {
         if (data == null) {
